In the folder's add-files mode (mode 4) the adapter keeps a filter name and clears the selection whenever that name changes, but the list never uses it. Every file is still shown, so typing a query changes nothing on screen while the picks get cleared. The list should show only entries whose name contains the query, ignoring case. A blank or whitespace-only query should show everything. "Select all" should pick and toggle the files that are currently shown. Without this, finding one file to add means scrolling through the whole library.

Today the adapter has two filter conditions for mode 4, `folderPath` and `filterName`. Both are set by `showFolder`, and `filterName` is changed later by `updateFilterName`. `folderPath` is used: `isInCurrentFolder` compares each file's parent directory with it to dim files that already sit in the folder and hide their check box. `filterName` is only stored and compared. In `refreshList` the mode 4 branch does `items.addAll(files)` with a comment saying it shows all files, so the value never reaches the list.

The result is odd. `updateFilterName` clears `selectedFiles` when the name changes from one non-null value to another, and then calls `refreshList(false)`, which rebuilds the same full list. A user typing into the search field keeps the same rows on screen and silently loses their picks. The field is clearly meant to narrow the list, and the selection-clearing rule only makes sense if it does.

I will filter in the mode 4 branch of `refreshList`. That is the one place where `items` is rebuilt from `files` for the current mode. Mode 3 already filters there, against `searchResults`, so the pattern fits. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `updateSelection` all read `items`, so every row path sees the narrowed list without further work. The dimming and check-box rules in `updateItemAlpha` and `updateCheckVisibility` still apply to whatever rows remain. I also replace the comment that says all files are shown, because it would become false.

The match itself goes into a small public helper next to `isInCurrentFolder`. It answers whether an item's `name` contains the filter, ignoring case. With no filter set, every item matches. An item with a null name does not match an active filter. I fold case with the default locale because the query is user text typed in the device's language. Folder entries are matched by `name` too, since that is what their rows display, so a query hides non-matching folders the same way it hides files.

The stored filter needs normalizing. A search field produces an empty string when the user deletes the query, and it may produce stray spaces. Treating "" or "  " as a real filter would still work, since every name contains "", but "  " would hide almost everything. A private static helper trims the value and turns a blank one into null. Both `showFolder` and `updateFilterName` store the normalized value. In `showFolder` the log line still appends the raw argument, so I leave that line alone.

In `updateFilterName` the comparison now uses the normalized value. The rule that clears the selection when the filter changes from a non-null value is kept. It is only made blind to whitespace: going from "rep" to "rep " no longer counts as a change, while going from "rep" to "" still clears, because "rep" is not equal to null. Going from null to a first query still keeps the selection, exactly as before. I don't want to alter that rule beyond what normalization implies.

"Select all" in `loadFiles` also needs a look. For mode 4 it builds `filteredFiles` from `items` (non-folders outside the current folder), so it automatically narrows to the visible, matching files. But it decides whether to clear or fill by comparing `selectedFiles.size()` with `filteredFiles.size()`. Once a filter is active, the selection can hold files that are now hidden. That happens when the first query is typed after some picks, since that transition keeps the selection. Then equal sizes no longer mean the visible files are all selected, and unequal sizes do not mean they aren't. I will instead check that every visible candidate is contained in `selectedFiles`, using the same `Companion.containsEntity` that `bindSelectionIcon` already uses for the check icons. The clear and fill actions stay the same. Without a filter, `filteredFiles` holds every non-folder file outside the folder, but the mode 4 selection is not limited to those files, since `setSelectedFiles(files, true)` copies all of `items` and `showFolder` does not clear picks from another mode. So "all contained" is equivalent to the old size test there only while the selection holds nothing but such files, and only then does the unfiltered behaviour stay the same.

Take a concrete case. `files` holds "Report.pdf", "notes.docx" and "report-2.xlsx", none of them in the target folder, and the user types "REP". Under the present lines, `items` holds all three rows, and select-all fills `selectedFiles` with all three. Under the new lines, `items` holds "Report.pdf" and "report-2.xlsx", and select-all picks those two. Pressing it again finds both contained and clears. If the user then clears the field, `updateFilterName("")` stores null, the selection is cleared because "REP" differs from null, and all three rows come back. A query of "   " behaves like no query.

Second case: the user picks "notes.docx" with no filter, then types "rep". The filter goes from null to "rep", so the pick survives but is hidden. Under the old size comparison, select-all compares 1 with 2, fills, and drops the hidden pick. With the contains check the outcome is the same here. But if the user had picked "notes.docx" and "Report.pdf", the old test would see 2 == 2 and clear everything even though "report-2.xlsx" was unselected. The new test sees that "report-2.xlsx" is missing and fills instead.

The empty-state handling in `refreshList` counts `items` after the mode branches. So a query with no matches produces the same empty view a filtered mode 3 list would. That seems consistent, and I am not changing the empty-state code. `setSelectedFiles(files, true)` copies `items`, so it too selects only the matching rows. That fits the intent that bulk actions apply to what is shown.

Along with the filter I need `java.util.Locale` imported, and the comment above the filter fields updated to say what `filterName` means. A test should pin down several things. Matching ignores case in both directions. A blank or whitespace query shows every file. A null `name` is excluded only while a filter is active. `updateFilterName` outside mode 4 still does nothing. The select-all toggle clears only when every visible candidate is already selected. Unfiltered mode 4 select-all should behave exactly as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics2.TrackingHelper;
 import ads.request.StringDecoder.BuilderHelper;
@@ -55,6 +56,8 @@
     public final ArrayList<FileItem> searchResults = new ArrayList<>();
     
     // Filter conditions (mode 4)
+    // folderPath: the folder that files are being added to
+    // filterName: part of a file name, matched ignoring case; null shows every file
     public String folderPath = null;
     public String filterName = null;
 
@@ -350,7 +353,16 @@
             // 2. 对比过滤列表和 selectedFiles
             if (!filteredFiles.isEmpty()) {
 
-                if (selectedFiles.size() == filteredFiles.size()) {
+                // All shown candidates already picked? (hidden picks do not count)
+                boolean allSelected = true;
+                for (FileItem item : filteredFiles) {
+                    if (!app.filelist.FileListAdapter.Companion.containsEntity(selectedFiles, item)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                if (allSelected) {
                     // 全选 → 清空
                     selectedFiles.clear();
                 } else {
@@ -453,15 +465,17 @@
 }
 
 // Mode 4: change the filter name; the selection is cleared when it changes.
+// A blank name is treated as no filter.
 public final void updateFilterName(final String filterName) {
     if (mode != 4) {
         return;
     }
+    String normalized = normalizeFilter(filterName);
     String current = this.filterName;
-    if (current != null && !current.equals(filterName)) {
+    if (current != null && !current.equals(normalized)) {
         selectedFiles.clear();
     }
-    this.filterName = filterName;
+    this.filterName = normalized;
     refreshList(false);
 }
 
@@ -469,7 +483,7 @@
 public final void showFolder(final String folderPath, final String filterName, final boolean action) {
     mode = 4;
     this.folderPath = folderPath;
-    this.filterName = filterName;
+    this.filterName = normalizeFilter(filterName);
     StringBuilder builder = new StringBuilder();
     builder.append(AdHelpers.decodeString("", ""));
     builder.append(folderPath);
@@ -515,8 +529,12 @@
         LogUtils2.logTagged(TAG, AdHelpers.decodeString("", "") + files.size() + AdHelpers.decodeString("", "") + items.size());
 
     } else if (mode == 4) {
-        // 显示所有文件，但会在onBindViewHolder中设置特定文件的透明度
-        items.addAll(files);
+        // Show only the files matching filterName; onBindViewHolder still dims certain files
+        for (FileItem file : files) {
+            if (matchesFilter(file)) {
+                items.add(file);
+            }
+        }
         LogUtils2.logTagged(TAG, AdHelpers.decodeString("", "") + files.size() + AdHelpers.decodeString("", "") + items.size());
     } else {
         items.addAll(files);
@@ -616,6 +634,33 @@
     refreshItems();
 }
 
+// Mode 4: whether the item's name contains the filter name, ignoring case.
+// Every item matches when no filter is set.
+public final boolean matchesFilter(FileItem item) {
+    if (item == null) {
+        return false;
+    }
+    String filter = this.filterName;
+    if (filter == null || filter.isEmpty()) {
+        return true;
+    }
+    String name = item.name;
+    if (name == null) {
+        return false;
+    }
+    Locale locale = Locale.getDefault();
+    return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+}
+
+// Trims the filter name and turns a blank one into null.
+private static String normalizeFilter(String filterName) {
+    if (filterName == null) {
+        return null;
+    }
+    String trimmed = filterName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+}
+
 public final boolean isInCurrentFolder(FileItem item) {
     if (item == null || item.isFolder() || item.path == null) {
         return false;
